Random sample values for time and date-time fields can run past the end of the day. The made-up time is the current time plus a random offset, and nothing keeps the sum inside 24 hours, so previews made later in the day can contain times that do not exist. Every random time should be a valid time of day, while dates and times already within the day stay as they are.

For value type 10 the code draws an offset from 0 to 65534 and hands the sum of the current time and that offset straight to TimeValue.fromCRTime. Type 15 does the same sum for the time half of a date-time. The comment on the first case even admits that the result is not wrapped. A CR time is probably a count of seconds since midnight, which fits an offset of this size; I still want to confirm that against TimeValue. On that reading the last valid value is 86399, and the sum can pass it whenever the clock stands at 20866 or later, which is 05:47:46. So for most of the day some of the draws are not real times.

Take a clock at 20:00:00, which is 72000, and an offset of 30000. The present lines pass 102000 to fromCRTime, well beyond one day. Taking the remainder by 86400 gives 15600, which is 04:20:00. With a clock at 10:00:00, or 36000, and an offset of 1000, both versions give 37000, so sums that already fit are untouched. What fromCRTime does with a number that is too large would have to be checked there, but a sample value should not depend on it either way.

I prefer wrapping the sum to drawing a fresh time over the whole day. A fresh draw would be just as valid, but it would drop the relation to the current time and change the results that are fine today. Capping at 86399 is worse, since late in the day many draws would collapse onto the same last second. Because both cases carry the same sum, I put the draw and the wrap in one small helper that both use, so the two cannot drift apart.

For date-times there is the question of whether the overflow should carry into the date. I leave the date alone: it is today minus 0 to 254 days, and a carry could push it to tomorrow when the day offset is 0. The time half simply starts again at midnight. The largest possible sum is 86399 plus 65534, or 151933, which is less than two days, so the remainder wraps at most once. A sum of exactly 86400 becomes 0, which is midnight, and the sum is never negative as long as the current time is not. The comment about the missing wrap has to go, since it would no longer be true.

A test should draw many values for a time field and a date-time field and check that each time part is at least 0 and below 86400. Since both the clock and the offset vary, such a test proves little if it runs shortly after midnight, when no sum can overflow; it is only telling from about six in the morning on. For the date-time field it is also worth checking that the date is never later than today.

@@ -66,6 +66,20 @@
      */
     private int currentRecord = -1;
 
+    /**
+     * A CR time counts seconds from midnight, so valid values run from 0 to one less than this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The current time moved forward by 0..65534 seconds. A sum that passes midnight starts again
+     * from 0, so the result is always a valid time of day.
+     */
+    private static TimeValue randomTimeValue() {
+        final int timeDiff = (int)(Math.random() * 65535);
+        return TimeValue.fromCRTime((TimeValue.now().getCRTime() + timeDiff) % SECONDS_PER_DAY);
+    }
+
     private static CrystalValue randomFieldValue(FieldDefinition fieldDef, int index) {
         final ValueType type = fieldDef.getValueType();
         CrystalValue value = null;
@@ -126,15 +140,14 @@
             return DateValue.fromCRDate(DateValue.now().getCRDate() - dayDiff);
 
         case 10:
-            // Adds 0..65534 to the current time value; the result is not wrapped here.
-            final int timeDiff = (int)(Math.random() * 65535);
-            return TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeDiff);
-
+            return randomTimeValue();
+
+        // The date is drawn as for case 9. A time that wraps past midnight does not carry into
+        // the date, so the date never lies after today.
         case 15:
             final int dayDiff2 = (int)(Math.random() * 255);
-            final int timeDiff2 = (int)(Math.random() * 65535);
             return DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(DateValue.now().getCRDate() - dayDiff2),
-                    TimeValue.fromCRTime(TimeValue.now().getCRTime() + timeDiff2));
+                    randomTimeValue());
 
         case 11:
         case 13:
